On tests with part tabs, choosing a section tab should highlight the part that section belongs to, but two cases go wrong. If the first part's title appears again later in the list, the later part tab gets selected instead of the first. If no part title equals the section's part title, the screen crashes after the section has already been switched. The first part with a matching title should be selected. When none matches, the part tabs should stay as they are. The section tab position should still be remembered in every case.

When a section tab is selected on a test with part tabs, the listener works out which part tab belongs to the new section. It walks partTitles, compares each entry with the part title of the selected test section, and keeps the position in partIndex, which starts at -1. Afterwards it stores the section tab position in partTabPositions and selects the tab at partIndex. Both faults come from how that index is computed and then used.

The first fault is the stop condition. The loop breaks only when partIndex is greater than 0, although 0 is a perfectly good match. Once the title at position 0 matches, the walk carries on, and any later equal title overwrites the result. The condition seems meant to ask whether something has been found, but it treats the first position as if nothing had been.

Take the titles [A, B, A] and a section whose part is A. Today partIndex becomes 0 on the first pass, stays 0 while B is compared, becomes 2 on the third pass, and only then does the loop break. The third part tab is selected. With a return at the first match, the answer is 0 and the first part tab is selected. For [B, A, A] and part A, both versions give 1, because a match above 0 already ends the walk. So the present rule is first match everywhere except at the front of the list, which looks like an oversight and not a policy.

The second fault is what happens when nothing matches. With titles [A, B] and a section whose part is C, partIndex is still -1 after the loop, and getTabAt(-1) is called on the part tab layout. TabLayout returns null for a position outside its tabs, so the chained select() throws a NullPointerException. By then the section has been switched and its position recorded, so the failure lands in the middle of a tab change. Under the new lines the index is recognised as meaning no match, and the method returns before it touches the part tab layout.

I want the search in a small private method that returns as soon as it finds an equal title. Changing the comparison to partIndex >= 0 would cure the first fault with a single character, but it would keep a mutable index and a second test inside the loop just to express first match. A direct return says it plainly and leaves no boundary to get wrong. For the no-match result I use TabLayout.Tab.INVALID_POSITION, which the library already defines as -1, so the meaning is readable at both ends without a new constant here.

Calling indexOf on partTitles would be shorter still. The present code only relies on size() and get(), though, and I would have to check the declared type in the activity before leaning on more than that. Keeping the same loop and the same equals call, with the section's title as the receiver, also means that what counts as a match does not change at all.

For the no-match case I considered falling back to the first part tab, and decided against it. That would highlight a part the section does not claim to belong to, and selecting a part tab probably triggers a listener of its own that could move the user elsewhere. Leaving the current part selection alone is the least surprising outcome. The write to partTabPositions stays where it is, ahead of the check, so the position is stored under the section's title whether or not a tab carries that title, and it is still in place before any part tab is selected.

Repeated titles also share one entry in partTabPositions, since that map is keyed by title. Two parts called A therefore cannot be told apart by this bookkeeping, and picking the first one consistently is as much as the title allows. I am not trying to separate duplicates here. A part title list that is longer than the set of tabs in the layout is likewise a different problem, and I leave it alone. The class comment needs rewording, because it mentions neither the first match nor the no-match outcome, and it describes the selection ahead of the remembering although the code does them the other way round.

A test should pin down three lists: [A, B, A] with part A selects position 0, [A, B] with part B selects position 1, and [A, B] with part C selects nothing and throws nothing. In each of them partTabPositions should hold the chosen section position under the section's part title. The last case matters most, since an early return placed too high would silently lose that entry.

@@ -2,8 +2,10 @@
  * Responds to section tab events on the test screen. Every event cancels the running
  * questionTimer. Selecting a tab also stores the time spent on the current question, switches the
  * view model's test section to the tab's position and loads the question at
- * currentQuestionPosition. When the test has part tabs, the part tab matching the new section's
- * part title is then selected, and the section tab position is remembered under that title.
+ * currentQuestionPosition. When the test has part tabs, the section tab position is then
+ * remembered under the new section's part title, and the first part tab with that title is
+ * selected. If no part tab has that title, the position is still remembered and the part tab
+ * selection is left as it is.
  */
 package app.listeners;
 
@@ -20,6 +22,18 @@
 
     public TestTabListener(TestActivity testActivity) {
         this.activity = testActivity;
+    }
+
+    // Returns the position of the first entry in partTitles that equals the part title of the
+    // selected test section, or TabLayout.Tab.INVALID_POSITION when no entry equals it. For
+    // example, with titles [A, B, A] the result is 0 for part A and INVALID_POSITION for part C.
+    private int findPartIndex() {
+        for (int i = 0; i < this.activity.partTitles.size(); i++) {
+            if (this.activity.testViewModel.getSelectedTestSection().getPartTitle().equals(this.activity.partTitles.get(i))) {
+                return i;
+            }
+        }
+        return TabLayout.Tab.INVALID_POSITION;
     }
 
     @Override // com.google.android.material.tabs.TabLayout.BaseOnTabSelectedListener
@@ -63,22 +77,16 @@
         if (!this.activity.hasPartTabs) {
             return;
         }
-        // The loop stops at the first match above index 0, but a match at index 0 does not stop
-        // it. For example, with titles [A, B, A] and part A, partIndex becomes 0 and then 2.
-        // partIndex stays -1 when no title matches.
-        int partIndex = -1;
-        for (int i = 0; i < this.activity.partTitles.size(); i++) {
-            if (this.activity.testViewModel.getSelectedTestSection().getPartTitle().equals(this.activity.partTitles.get(i))) {
-                partIndex = i;
-            }
-            if (partIndex > 0) {
-                break;
-            }
-        }
+        int partIndex = findPartIndex();
         TestActivity testActivity3 = this.activity;
         // Records the chosen section tab under its part title, overwriting any earlier position
         // stored for that part.
         testActivity3.partTabPositions.put(testActivity3.testViewModel.getSelectedTestSection().getPartTitle(), tab.getPosition());
+        // The position above is recorded in every case. Without a matching part tab there is
+        // nothing to select, so the part tab selection stays as it is.
+        if (partIndex == TabLayout.Tab.INVALID_POSITION) {
+            return;
+        }
         this.activity.partTabLayout.getTabAt(partIndex).select();
     }
 }
